Once this content lambda is built, callers cannot tell much about it. They cannot see which of the two call shapes it replays except by comparing the raw kind against a bare 0. The last int handed to either constructor, the changed flags for the list shape or the dirty flags for the animated shape, is accepted and then thrown away. Callers that hold these lambdas, or code that checks them, need to see the shape through named values and read back the flags the lambda was built with. What invoke forwards must not change.

Right now the class picks one of two call shapes through an int kind. The constructor that takes a MeasurePolicy first writes 0, and the one that takes an AnimatedLazyState first writes 1. invoke switches on that int: case 0 casts the four Object slots to the list-shape types and calls g0_2.a, and every other value drops to default, which casts to the animated-shape types and calls t0_2.a. The only way to learn the shape from outside is to read kind and know that 0 means the list shape and anything else the animated one. The comment on the field says so, but the code gives no name for it.

The second gap sits in the constructor signatures. Both end with an int, $changed in the list constructor and $dirty in the animated one, and neither body stores it. Both calls in invoke pass a key from ComposerKeys.key with a fixed constant, 24967 or 1769473, so the value the creator supplied cannot be recovered once the object exists. A caller that wants to know what flags a lambda was built with has no way to ask.

I want the lambda to describe itself in both respects without touching what invoke does. For the shape, I add two compile-time constants, KIND_LIST for 0 and KIND_ANIMATED for 1. The constructors assign them, and the switch uses KIND_LIST as its case label. Because they are static final ints with constant initialisers, they are legal case labels, and the values stay 0 and 1. Anything that already compares kind against a literal keeps working. I also add isAnimated(), which returns kind != KIND_LIST. That matches invoke's own rule, where any non-zero kind takes the animated branch, so the method and the dispatch cannot disagree.

I also considered making kind an enum. That would change the type of a public field other code may read, so I rule it out. The constants give the readability without breaking anyone.

For the flags, I add a public final int changedFlags. Each constructor assigns its last parameter to it: $changed in the list constructor, $dirty in the animated one. The name is shared on purpose, since both parameters play the same role in their shape. The field's comment says which parameter fills it per kind, so nobody reads it as a value with one meaning across kinds. I keep it a plain field like the others in the class, which are all public final, and I add no getter for it.

The obvious next step would be to fold changedFlags into the key that invoke passes on. That would change what g0_2.a and t0_2.a receive, and the task explicitly keeps invoke's forwarding as it is. So invoke ignores the new field, and I say so in the header comment. The header still claims each branch uses a key from a fixed constant, and that stays true. The local $changed inside invoke's case 0 is a separate name from the new field, so the two do not clash.

Here is an example. A list-shape lambda built with 6 as its last argument currently has kind 0, and the 6 is gone. With the new code it has kind KIND_LIST, which is still 0, changedFlags 6, and isAnimated() false. Invoking it still calls g0_2.a with ComposerKeys.key(24967) and returns Unit.INSTANCE. An animated-shape lambda built with a $dirty of 48 gets kind KIND_ANIMATED, which is 1, changedFlags 48, and isAnimated() true. Its invoke still goes to t0_2.a with ComposerKeys.key(1769473).

There is one edge case. Java requires every final field to be assigned in every constructor. Both constructors set kind at the top, so I assign changedFlags right next to it, and nothing can be missed. There are only the two constructors. kind is final and only ever set to the two constants, so isAnimated() cannot see a third value in practice, though it would still follow the default-branch rule if one appeared.

A test should build one lambda per constructor and check four things for each. First, kind equals the matching constant. Second, isAnimated() returns false for the list shape and true for the animated one. Third, changedFlags holds exactly the last constructor argument, using distinct values such as 6 and 48 so the two cannot be mixed up. Fourth, invoke still returns Unit.INSTANCE and routes to the same target as before.

Five places in the file change. In the header comment I add the sentence about the retained flags. In the field block around kind, the constants, the new field, the reworded kind comment and isAnimated() go in together. The case label in invoke becomes KIND_LIST, and each constructor's first statement sets its constant and then records its flags. Nothing else needs touching: the Object slots, the casts and the argument order in both calls stay exactly as they are.

@@ -5,6 +5,8 @@
  * kind, and invoke casts them back to the types that kind's constructor stored, so kind and
  * contents must stay paired. Kind 0 forwards to g0_2.a and kind 1 to t0_2.a, each with the
  * Composer from the first argument and a key from a fixed constant, and both return Unit.
+ * The int each constructor takes last is kept in changedFlags for callers to read; invoke does
+ * not use it when forwarding.
  */
 package app.lazy;
 
@@ -41,16 +43,34 @@
     public final Object $contextualFlowItemMeasurer;
     public final ItemPlacement $mediaPlayerState;
     public final LazyMeasurePolicy $mediaController;
+    /** Kind set by the constructor taking a MeasurePolicy first; invoke forwards it to g0_2.a. */
+    public static final int KIND_LIST = 0;
+    /** Kind set by the constructor taking an AnimatedLazyState first; invoke forwards it to t0_2.a. */
+    public static final int KIND_ANIMATED = 1;
+
     /**
-     * Set only to 0 or 1 by the constructors; in invoke, any value other than 0 takes the kind 1
-     * branch.
+     * Set only to KIND_LIST or KIND_ANIMATED by the constructors; in invoke, any value other than
+     * KIND_LIST takes the KIND_ANIMATED branch.
      */
     public final int kind;
+    /**
+     * The last argument given to the constructor: $changed for KIND_LIST and $dirty for
+     * KIND_ANIMATED. It is kept as passed and is not used by invoke.
+     */
+    public final int changedFlags;
+
+    /**
+     * Returns whether invoke replays the AnimatedLazyState shape through t0_2.a. Follows the same
+     * rule as invoke, so any kind other than KIND_LIST counts as animated.
+     */
+    public final boolean isAnimated() {
+        return kind != KIND_LIST;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LazyListState lazyListState = (LazyListState) $contextualFlowItemProvider;
@@ -82,7 +102,8 @@
      * $contextualFlowItemMeasurer, the same slots invoke casts back in its kind 0 branch.
      */
     public DelegatingContentLambda(MeasurePolicy measurePolicy, LazyListState lazyListState, ScrollConfig scrollConfig, ItemPlacement itemPlacement, ItemsProvider itemsProvider, LazyMeasurePolicy lazyMeasurePolicy, boolean reverseLayout, MeasureCache placementScopeImpl, ActivityResultCallback activityResultCallback, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
+        this.changedFlags = $changed;
         $userScroller = measurePolicy;
         $contextualFlowItemProvider = lazyListState;
         $contextualFlowLineMeasurer = scrollConfig;
@@ -99,7 +120,8 @@
      * PageTransform takes the slot kind 0 uses for its ItemsProvider.
      */
     public DelegatingContentLambda(AnimatedLazyState animatedLazyState, MeasurePolicy measurePolicy, LazyListScrollState lazyListScrollState, PageTransform pageTransform, ItemPlacement itemPlacement, ScrollScope scrollScope, LazyMeasurePolicy lazyMeasurePolicy, boolean reverseLayout, ActivityResultCallback activityResultCallback, int $dirty) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
+        this.changedFlags = $dirty;
         $contextualFlowItemProvider = animatedLazyState;
         $userScroller = measurePolicy;
         $contextualFlowLineMeasurer = lazyListScrollState;
